The view, sort and order selection can be read back from the stored preferences with sensible defaults, but there is no matching way to store it. The names of its three entries are not exposed like the other preference names, so any screen that wants to remember a choice has to repeat the raw strings and know which text each choice maps to. A typo silently loses the user's choice. Please let screens store the list or grid choice, store sort and order together, and return the whole selection to its defaults. Selections that are already saved must keep working.

getSortViewType builds its result from three stored strings, under "itemViewType", "itemSort" and "itemOrder". Each name appears as a literal inside its getString call. The neighbouring settings, such as lastRateTimeKey and introTimeCountKey, are public fields that a caller can use when it writes. The selection has neither a public name nor a write method, so only half of its contract lives in this class.

That matters because the reading side is forgiving. If a screen stores grid under a misspelt name, the getString call finds no entry under "itemViewType" and returns the text of VIEW_TYPE_LIST, so the user gets a list again with no error anywhere. The same goes for a wrong value: a stored sort text that matches nothing ends up as SORT_BY_NAME. These fallbacks are reasonable when reading, but they hide mistakes made when writing, so I want the writing to sit beside the reading.

Exposing the three names as fields would be the smallest step, and it matches how the program already works: the language screen and the feedback click put values through an editor with a key field from this store. For a plain string or a long that is enough. Here the value is also a convention, because the stored text has to be what getType() returns for the chosen constant. Fields alone would leave that half to every caller, so I add the fields and also methods that take the typed constants.

I considered one method that accepts a SortViewType, as the mirror of the getter. It would have to take the object apart, and I would be relying on accessors that nothing here uses. It would also force a screen that only flips between list and grid to gather the current sort and order first. Two methods fit the choices better: saveViewType for the list or grid choice, and saveSortOrder for sort and order, which probably get picked together in the sort dialog, since that dialog already asks this store for the current selection.

Sort and order go through one editor with a single apply(), so a reader never meets the new sort paired with the old order. It also settles what a null argument does: getType() on a null order throws before apply() is reached, and the sort already put on that editor is never stored. I add no special meaning for null there. A missing constant is a caller's mistake and should show.

I use apply() rather than commit(). It updates the in-memory preferences at once and writes to disk in the background, so a getSortViewType call straight after a save already sees the new value, and a tap on the main thread does not wait for storage. The price is that a failed disk write is not reported, which is acceptable for a display choice.

For going back to the defaults I remove the three entries instead of writing the default texts. The defaults are already spelled out in the reading code, and with no entry the getString calls supply VIEW_TYPE_LIST, SORT_BY_DATE and ORDER_ASC by themselves. Writing them out would create a second copy of the defaults that could drift from the first. Only those three names are removed, so other settings in the same preferences, such as the rating time, stay put.

Take a user who switches to grid. Today the store has no call for this, and if a screen puts the grid text under "itemView" by mistake, getSortViewType still reads "itemViewType", finds nothing and yields VIEW_TYPE_LIST. With the new code the screen calls saveViewType(ViewType.VIEW_TYPE_GRID), the text lands under "itemViewType", the comparison with the list text fails, and the getter yields VIEW_TYPE_GRID. Sort and order keep whatever they held. Calling resetSortViewType() afterwards removes that entry and the getter is back at VIEW_TYPE_LIST.

Compatibility rests on the stored names, so the new fields hold exactly the strings the getter uses now, and the getter takes its names from those fields. A selection saved by an earlier version is found under the same entry and gives the same result. Any screen that still writes the literals itself also keeps working, because both routes address the same entries. Moving such screens over to the new methods can happen separately; I would still check that what they store is the getType() text.

The reads guard against a null preferences object and fall back to the default, so the new methods follow the same rule and do nothing in that case. Throwing there would make saving stricter than reading for the same situation. The class comment speaks only of key names and getters, so it needs a sentence about storing and resetting the selection, and the key fields deserve a remark that their strings must not change.

A test should save each ViewType, SortType and OrderByType constant and check that it comes back through getSortViewType, since that round trip is the point of the change. It should also confirm that saveViewType leaves a stored sort and order alone, that a reset after storing grid, size and descending gives list, date and ascending, and that an unrelated entry survives the reset. Finally, it should put a value under the literal "itemSort" and read it back, so that renaming the stored entry by accident fails at once.

@@ -3,6 +3,9 @@
  * key names as fields and has three getters that turn stored strings into values with defaults:
  * the language, a view, sort and order selection built from three stored strings, and a list of
  * screenshot keys. Each getter treats a null preferences object or a missing entry as the default.
+ * The view, sort and order selection can also be stored and reset here, so that its entry names and
+ * value strings are handled in one place. Other entries are written by callers, who use the
+ * preferences field together with the key names.
  */
 package app.core;
 
@@ -49,6 +52,13 @@
   public final String lastRateValueKey = "lastRateValue";
   public final String introTimeCountKey = "introTimeCount";
   public final String acceptCloudPolicyKey = "acceptCloudPolicy";
+  /**
+   * This entry and the next two together hold the view, sort and order selection. The strings must
+   * stay as they are, because selections that users have already saved are read back under them.
+   */
+  public final String itemViewTypeKey = "itemViewType";
+  public final String itemSortKey = "itemSort";
+  public final String itemOrderKey = "itemOrder";
 
 
   public final String getAppLanguage() {
@@ -62,7 +72,7 @@
   }
 
   public final SortViewType getSortViewType() {
-    String itemView = preferences != null ? preferences.getString("itemViewType", ViewType.VIEW_TYPE_LIST.getType()) : null;
+    String itemView = preferences != null ? preferences.getString(this.itemViewTypeKey, ViewType.VIEW_TYPE_LIST.getType()) : null;
     if (itemView == null) {
       itemView = ViewType.VIEW_TYPE_LIST.getType();
     }
@@ -70,7 +80,7 @@
     ViewType viewType = itemView.equals(ViewType.VIEW_TYPE_LIST.getType()) ?
       ViewType.VIEW_TYPE_LIST : ViewType.VIEW_TYPE_GRID;
 
-    String itemSort = preferences != null ? preferences.getString("itemSort", SortType.SORT_BY_DATE.getType()) : null;
+    String itemSort = preferences != null ? preferences.getString(this.itemSortKey, SortType.SORT_BY_DATE.getType()) : null;
     if (itemSort == null) {
       itemSort = SortType.SORT_BY_DATE.getType();
     }
@@ -80,7 +90,7 @@
       ? SortType.SORT_BY_TYPE : (itemSort.equals(SortType.SORT_BY_SIZE.getType())
       ? SortType.SORT_BY_SIZE : SortType.SORT_BY_NAME));
 
-    String itemOrder = preferences != null ? preferences.getString("itemOrder", OrderByType.ORDER_ASC.getType()) : null;
+    String itemOrder = preferences != null ? preferences.getString(this.itemOrderKey, OrderByType.ORDER_ASC.getType()) : null;
     if (itemOrder == null) {
       itemOrder = OrderByType.ORDER_ASC.getType();
     }
@@ -89,6 +99,46 @@
       ? OrderByType.ORDER_ASC : OrderByType.ORDER_DESC;
 
     return new SortViewType(viewType, sortType, orderByType);
+  }
+
+  /**
+   * Stores the list or grid choice alone, so switching the view leaves sort and order as they are.
+   * Nothing is stored when the preferences object is null.
+   */
+  public final void saveViewType(ViewType viewType) {
+    if (preferences != null) {
+      preferences.edit()
+        .putString(this.itemViewTypeKey, viewType.getType())
+        .apply();
+    }
+  }
+
+  /**
+   * Stores sort and order in one write, so a reader never sees a new sort with the old order. The
+   * view choice is left as it is. Nothing is stored when the preferences object is null.
+   */
+  public final void saveSortOrder(SortType sortType, OrderByType orderByType) {
+    if (preferences != null) {
+      preferences.edit()
+        .putString(this.itemSortKey, sortType.getType())
+        .putString(this.itemOrderKey, orderByType.getType())
+        .apply();
+    }
+  }
+
+  /**
+   * Returns view, sort and order to their defaults.
+   */
+  public final void resetSortViewType() {
+    if (preferences != null) {
+      // The entries are removed, not overwritten, so the defaults stay defined only in
+      // getSortViewType.
+      preferences.edit()
+        .remove(this.itemViewTypeKey)
+        .remove(this.itemSortKey)
+        .remove(this.itemOrderKey)
+        .apply();
+    }
   }
 
   public final ArrayList<String> getScreenShotKeys() {
